The three date fields of the operation data (protocol date, operation date and effective date) are bound as xs:date, which holds only a day. Their setters accept any XMLGregorianCalendar, though. A value that carries a time of day slips through unchanged. So does one that lacks the year, the month or the day. The object then holds something the schema does not allow, and the problem only shows up later, far from the code that set it.

The setters should keep only the calendar day. That means dropping any time of day and fraction of a second, and keeping the timezone. They should reject a value without a full year, month and day. Null must still clear the field.

The three date fields, `dataProtocolloComune`, `dataOperazione` and `dataDecorrenza`, carry `@XmlSchemaType(name = "date")`. The comment above them already says they carry only a day. Yet `setDataProtocolloComune`, `setDataOperazione` and `setDataDecorrenza` store whatever `XMLGregorianCalendar` they receive. Nothing holds that claim true. A caller that builds the value from a timestamp, which is the easy way to get one, leaves hour, minute, second and milliseconds set. A caller that builds a partial value may leave the day undefined. Either way the instance holds a value whose lexical form is not an xs:date.

Take a caller that passes a calendar whose `toXMLFormat()` is "2021-03-15T10:30:00.250+01:00". Today `getDataOperazione()` hands that back unchanged, time included, and every later consumer has to guess whether the time matters. After the fix, the stored value reads "2021-03-15+01:00": the same day, with the timezone kept, since xs:date allows one. Now take a calendar that has only year and month set, whose lexical form is "2021-03". Today it is stored silently. After the fix the setter throws `IllegalArgumentException` naming the field. Null still simply clears the field, so the existing rule holds that a null value leaves the element out of the output.

I put the logic in one private static helper that all three setters call, with the field name passed in for the message. The three fields share the same schema type and the same rule, so three copies of the checks would only drift apart. The helper tests `getYear()`, `getMonth()` and `getDay()` against `DatatypeConstants.FIELD_UNDEFINED`. Those are exactly the components an xs:date needs. It then clears the time with `setTime` using `FIELD_UNDEFINED` for all three parts, and calls `setFractionalSecond(null)` for the sub-second part.

The helper works on a clone, not on the caller's object. `XMLGregorianCalendar` is mutable. Stripping the time in place would quietly change a value the caller may still use for something else, such as a full timestamp kept for audit. Taking the clone costs little, and it means a setter never changes its argument.

The error message names the field and the missing requirement. It deliberately does not include the offending value. Calling `toString()` on an `XMLGregorianCalendar` goes through `toXMLFormat()`, and that can itself throw `IllegalStateException` when the set fields match no schema type. A value with year and day but no month, one of the malformed cases we are reporting, is such a case.

I considered only validating, that is, rejecting values with a time too. But a date that comes with a time is a common, harmless input, and its intent is clear: the day. Truncating it is friendlier than forcing every caller to clear fields by hand. A missing day has no sensible default, so that case throws. I also do not convert the time into another timezone before truncating. Doing so could move the day, and the calendar label the caller gave is what the operation means.

The rule binds only values that pass through the setters. With `XmlAccessType.FIELD`, JAXB writes the fields directly when unmarshalling, so incoming documents are not normalized here. The schema constrains those anyway. The comment over the date fields must say this, so I rewrite it to describe what the setters do. The `ObjectFactory` factory methods only construct an empty instance, so they are unaffected. Callers that already pass clean dates see no difference, except that the stored object is now a copy.

A test should cover four cases for each setter. A date-time value comes back with the same year, month, day and timezone, and with hour, minute, second and fractional second undefined. The argument itself keeps its time afterwards. A value without a day throws `IllegalArgumentException`. And null leaves the field null.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,7 +37,9 @@
     protected String idOperazioneComune;
     protected String protocolloComune;
     // The three date fields are bound as xs:date, so they carry only a day. Each is optional, and
-    // a null value leaves its element out of the output.
+    // a null value leaves its element out of the output. Their setters store a copy with any time
+    // of day dropped (the timezone is kept) and reject values lacking year, month or day. JAXB
+    // fills the fields directly when unmarshalling, so only values set through setters are checked.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataProtocolloComune;
     // This required element sits between optional ones. The XML order comes from propOrder, not
@@ -112,7 +115,7 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataProtocolloComune(XMLGregorianCalendar value) {
-        dataProtocolloComune = value;
+        dataProtocolloComune = soloGiorno(value, "dataProtocolloComune");
     }
 
     /**
@@ -143,7 +146,7 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataOperazione(XMLGregorianCalendar value) {
-        dataOperazione = value;
+        dataOperazione = soloGiorno(value, "dataOperazione");
     }
 
     /**
@@ -190,7 +193,29 @@
      * @param value allowed object is {@link XMLGregorianCalendar }
      */
     public void setDataDecorrenza(XMLGregorianCalendar value) {
-        dataDecorrenza = value;
+        dataDecorrenza = soloGiorno(value, "dataDecorrenza");
+    }
+
+    /**
+     * Reduces a value to an xs:date: keeps year, month, day and timezone, drops the time of day.
+     * The argument is not modified.
+     *
+     * @throws IllegalArgumentException if year, month or day is undefined
+     */
+    private static XMLGregorianCalendar soloGiorno(XMLGregorianCalendar value, String campo) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(campo + ": xs:date richiede anno, mese e giorno");
+        }
+        XMLGregorianCalendar giorno = (XMLGregorianCalendar) value.clone();
+        giorno.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        giorno.setFractionalSecond(null);
+        return giorno;
     }
 
 }
